A wizard step carries its position and the total number of steps, but only as the raw numbers from the JSON, which may be 0 or out of range. Any screen that shows progress must work out for itself whether the pair makes sense. Let a step say whether it has a usable position, whether it is the first or last step, how many steps follow it, and how far along it is as a whole percentage. Without a usable position it is neither first nor last, and both numbers are 0. The JSON format and existing getters stay unchanged.

The model takes a step position and a total from the JSON and hands them on untouched. The comment above the position field says so plainly: no range check is made, and both numbers hold whatever was sent, including 0 when a key is absent. getStepTotal simply returns its field. That is honest for a data holder, but the two numbers only mean something as a pair, and nothing here says when the pair can be trusted.

The cost falls on whoever wants to draw a progress bar or decide that a step is the final one. The obvious expression divides the position by the total, and with both keys absent that is an integer division by zero. A position of 7 with a total of 5 does not throw, but it gives 140 percent and minus two steps left. Each consumer has to notice these cases alone, and the rule for what counts as valid belongs beside the comment that admits the values are unchecked.

I want one predicate that defines a usable position, and everything else built on it. The position is usable when it is at least 1 and no greater than the total. That single range test also rules out a zero or negative total, because no number can be at least 1 and at most 0. So the percentage never meets a zero divisor once the predicate has passed, and I do not need a second check on the total.

The rule rests on steps being counted from 1. The comment points that way, since it treats 0 as what an absent key produces, but it is an inference, and it should be checked against real wizard data. If some wizard counted from 0, its opening step would be reported as having no position. I prefer that to guessing, because 0 is also the absent value and the two cannot be told apart in a primitive int. Putting the starting number in a named constant keeps the assumption in one readable place.

Take a position of 2 with a total of 5. Today a caller gets 5 from getStepTotal and must do the rest. With the new methods the position is usable, the step is neither first nor last, 3 steps remain and the percentage is 40. Take a step with neither key: today the total is 0 and a naive percentage fails. Under the new rule there is no usable position, first and last are both false, and the remaining count and percentage are both 0.

I considered correcting the values instead, by clamping the position into range or by having the existing getter hide a bad total. Either would change what present callers receive and would disguise bad data as good data. A position of 7 out of 5, once clamped, would claim to be the last step, and a screen might then offer to finish too early. Leaving the raw getter alone and answering "no position" is safer, and it keeps the new behaviour purely additive. ProcedureStepMapper reads the id, summary title, type and summary flag from a step, so this does not touch what it uses.

Returning 0 for the two numbers when there is no position needs care, because 0 is also a legitimate answer. The last step really has 0 steps remaining, and step 1 of 200 rounds down to 0 percent. The documentation therefore has to send callers to the predicate when they need to tell the cases apart. A negative marker would be unambiguous, but it would go straight into a progress bar if someone forgot to test for it, while 0 merely shows an empty one. Throwing would be harsh for data that is allowed to be absent.

The percentage counts the current step as reached, so the last step gives 100 and a wizard of one step gives 100 at once. Division rounds down, which means 100 appears only on the last step: 2 of 3 gives 66, never more. The multiplication by 100 should happen in long, since nothing limits how large the numbers from the JSON may be, and a position of 30,000,000 would overflow an int. The result is at most 100, so narrowing it back is safe.

Deserialization is unaffected. The new constants are static, which Gson leaves out by default, and they carry no Expose annotation either. The new methods add no stored state, so there is nothing to keep in step with the fields. The opening comment does need correcting, because it says that all values come only from deserialization, and some will now be derived. Subclasses such as DetailStep, HelpQuestion and Usecase inherit the methods; a clash with a name they already define is unlikely but still to be checked.

A test should parse small JSON objects, since the values arrive that way. It should pin 1 of 5, 2 of 5 and 5 of 5, plus 1 of 1, where first and last are both true. It should also cover both keys absent, a position of 0 with a total of 5, a position of 7 with a total of 5, and a negative position, all of which must report no usable position and zero for both numbers. One very large pair would guard the long arithmetic, and an assertion that getStepTotal still returns the raw number would protect existing callers.

@@ -2,7 +2,8 @@
  * Holds the fields shared by every wizard step, read from JSON: a numeric key, step position and
  * total, button and navigation labels and tokens, titles, a tooltip, a type and id, and five
  * boolean flags. DetailStep extends this class with step content. All values are read-only through
- * getters and come only from deserialization.
+ * getters. The fields come only from deserialization; the progress values (first or last step,
+ * remaining steps, percentage) are derived from the step position and total on each call.
  */
 package com.zennevia.extmodule_network_aznow.model;
 
@@ -11,6 +12,12 @@
 
 public class WizardStep {
     /**
+     * Steps are counted from 1, so a position of 0 means that none was sent.
+     */
+    private static final int FIRST_STEP = 1;
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * A primitive int, so a missing "key" reads as 0 and cannot be told apart from a real 0.
      */
     @SerializedName("key")
@@ -18,7 +25,7 @@
     private int key;
     /**
      * No range check is made here, so step and stepTotal hold whatever the JSON sends, such as 0
-     * when absent.
+     * when absent. hasStepPosition() tells whether the two make sense together.
      */
     @SerializedName("nStep")
     @Expose
@@ -93,6 +100,28 @@
         return skipNext;
     }
 
+    /**
+     * True when the step position lies between 1 and the step total. A missing or out of range
+     * position or total gives false.
+     */
+    public boolean hasStepPosition() {
+        return step >= FIRST_STEP && step <= stepTotal;
+    }
+
+    /**
+     * False when the step has no usable position.
+     */
+    public boolean isFirstStep() {
+        return hasStepPosition() && step == FIRST_STEP;
+    }
+
+    /**
+     * False when the step has no usable position. The only step of a wizard is both first and last.
+     */
+    public boolean isLastStep() {
+        return hasStepPosition() && step == stepTotal;
+    }
+
     @SerializedName("bSkipNext")
     @Expose
     private boolean skipNext;
@@ -128,6 +157,25 @@
         return stepTotal;
     }
 
+    /**
+     * Number of steps after this one. It is 0 for the last step and also when there is no usable
+     * position; hasStepPosition() tells the two apart.
+     */
+    public int getRemainingSteps() {
+        return hasStepPosition() ? stepTotal - step : 0;
+    }
+
+    /**
+     * Progress through the wizard from 0 to 100, rounded down and counting this step as reached.
+     * It is 0 when there is no usable position.
+     */
+    public int getProgressPercent() {
+        if (!hasStepPosition()) {
+            return 0;
+        }
+        return (int) ((long) step * FULL_PERCENT / stepTotal);
+    }
+
     public String getBackLabel() {
         return backLabel;
     }
